The remaining-time row of a status tooltip can show a negative countdown. The tooltip stays open for up to 5000 ms after the last pointer event, so the effect can run out while it is still on screen. From then on the row shows values such as -2 and keeps dropping. The remaining time should stop at zero, and it should never show more than the effect's full duration.

In `render`, a depth 3 row appends `Utlis.formatTimeLong((this.item.duration - (int) (Utlis.time() - this.item.startTime)) / 1000)` to its label. That value is recomputed every frame, so the countdown moves on screen. Nothing bounds it. `onUpdate` keeps the tooltip on its owner until `lastTime` is 5000 ms old, and `positionItem` pushes `lastTime` forward on every pointer event. Nothing ties the tooltip's lifetime to the effect's own end. When elapsed time passes `duration`, the difference goes negative. Take a duration of 10000 with 12000 ms elapsed: today that gives (10000 - 12000) / 1000 = -2, and the next seconds give -3, -4, and so on. The cast is a second weakness. Elapsed time is narrowed to int before the subtraction, so an elapsed span past the int range wraps around to a large negative value. The row would then show a huge positive remaining time.

I want the arithmetic in one small private method used only by the depth 3 case. It does the subtraction in long, so no narrowing happens before the result is known. It clamps the milliseconds to the range from 0 to `this.item.duration`, then divides by 1000 and returns an int. I keep the int result so the call into `formatTimeLong` compiles the same way it does today. If that method takes a long, the int simply widens. I also thought about closing the tooltip once the effect expires, in `onUpdate`. That would change how long the tooltip lives, which `positionItem` and the 5000 ms rule govern, and the countdown would still be unbounded up to that point. Clamping the displayed value is the narrow fix.

The upper clamp covers a `startTime` that lies ahead of `Utlis.time()`, for instance after the clock shifts. Then elapsed time is negative and the remaining time would exceed the total shown on the depth 2 row. Holding it at `duration` keeps both rows consistent. The depth 2 row, the depth 0 title and depth 1 rows are not touched. The class comment at the top still holds as written. The comment inside case 3 gives the old formula and example, so it has to mention the clamp and the expired case.

With the new lines, a duration of 10000 and 4000 ms elapsed still formats 6, so the normal countdown is unchanged. With 12000 ms elapsed it formats 0 instead of -2. With 10500 ms elapsed the old code already printed 0, because Java division truncates -500 / 1000 toward zero. Now 0 comes from the clamp, so the display stays at 0 from the moment the effect ends.

A test should fix `duration` and `startTime` and step the clock. It should check 6 at 4000 ms elapsed, 0 at exactly 10000 and at 12000, 10 when `startTime` is later than the clock, and a sane value when elapsed time exceeds the int range.

@@ -111,6 +111,23 @@
         this.active.removeComponent(this);
     }
 
+    /**
+     * Seconds left on the effect, shown on depth 3 rows. The elapsed time stays a long so a
+     * long-running effect cannot wrap around, and the result is held between 0 and the full
+     * duration: once the effect has run out the row reads 0 instead of a negative count, and a
+     * startTime ahead of the clock never shows more than the total.
+     */
+    private int remainingSeconds() {
+        long remaining = this.item.duration - (Utlis.time() - this.item.startTime);
+        if (remaining < 0L) {
+            remaining = 0L;
+        }
+        if (remaining > this.item.duration) {
+            remaining = this.item.duration;
+        }
+        return (int) (remaining / 1000L);
+    }
+
     @Override
     public final void render(Graphics2 g) {
         drawWindowBorder(g, 0, 0, this.width, this.height, 314, -11657441, -9490898);
@@ -131,9 +148,10 @@
                     break;
                 case 3:
                     font = TextRenderer.regularRenderer;
-                    // Remaining time is duration minus the time elapsed since startTime, divided
-                    // by 1000; for example, 10000 with 4000 elapsed formats 6.
-                    text = new StringBuilder().append(widget.label).append(" ").append(Utlis.formatTimeLong((this.item.duration - (int) (Utlis.time() - this.item.startTime)) / 1000)).toString();
+                    // Remaining time is duration minus the time elapsed since startTime, held
+                    // between 0 and duration, divided by 1000; for example, 10000 with 4000
+                    // elapsed formats 6, and 10000 with 12000 elapsed formats 0 rather than -2.
+                    text = new StringBuilder().append(widget.label).append(" ").append(Utlis.formatTimeLong(this.remainingSeconds())).toString();
                     break;
                 default:
                     font = TextRenderer.regularRenderer;
